The new-arrivals cell on the home page builds a product's image address by gluing the bean's file path straight onto its file name. That only works when the path already ends with a slash. A path without one yields a broken address. A name that also starts with a slash yields a doubled one. A missing part is turned into the word "null". Any of these leaves the cell without a picture. The cell should accept both parts however the separator is placed and always ask the image loader for a properly joined address.

Today setData hands mImageManager.loadUrlImage the value of getFilePath() + getFileName(), with nothing in between. The comment above that call states the contract outright: the path must end with its own separator. Nothing in the cell enforces that contract. The data comes from whatever the home-page response puts in the recommend item bean, so the cell trusts the server to format two separate fields so that plain concatenation happens to produce a valid address.

When that trust fails, the failure is silent. The image view stays empty and nothing in the UI says why. There are three ways the join goes wrong. The first is a path with no trailing slash, where the last directory and the file name run together. The second is a path ending in a slash plus a name starting with one, which gives a double slash that some servers and caches treat as a different resource. The third is a null part: Java string concatenation turns it into the literal text "null", so the loader gets something like "nulla.jpg".

I want the joining rule to live in one small place and not inline in setData. I'll write a package-private static buildImageUrl(String filePath, String fileName) next to setData. Keeping it static and free of view state means a plain unit test can call it without building the view group or an ImageManager. The separator becomes a private constant, IMAGE_PATH_SEPARATOR, set to "/", so the rule and its checks read against a name rather than a bare literal.

One alternative is to keep the concatenation and only append a slash when the path lacks one. That covers the most common case but still doubles the slash when the name carries its own, and it still lets "null" through. Another is to push the fix into ImageManager. That manager is shared across the home module, though, and other callers may already pass complete addresses, so changing its input handling would reach far beyond this cell. The join is specific to how this bean splits its picture into path and name, so it belongs here.

The rule is as follows. A null part is treated as empty. If the path is empty, the name is returned as it stands, and if the name is empty, the path is returned as it stands, so the cell never invents a separator with nothing on one side. Otherwise there are three cases. If the path ends with the separator and the name starts with it, one copy is dropped from the name. If exactly one of them carries it, the two are concatenated. If neither does, the separator goes between them. For the emptiness checks I'll use String.isEmpty and not TextUtils. The helper then does not touch android framework classes, and a JVM unit test against the stubbed android jar won't fail on an unmocked method.

Two examples with concrete values. A path "images/2017" and a name "a.jpg" currently produce "images/2017a.jpg". With the helper they produce "images/2017/a.jpg". A path "images/" and a name "/a.jpg" currently produce "images//a.jpg" and will produce "images/a.jpg". A path "images/" with a name "a.jpg" gives "images/a.jpg" both before and after, so well-formed data keeps loading the same address. A null path with "a.jpg" goes from "nulla.jpg" to "a.jpg". That difference is deliberate, and a null name likewise now yields the path alone; these are the only changes a caller could notice beyond the fixed joins.

The rest of setData stays as it is: the title, the "￥" price, the "/" unit text and the click listener that launches the product detail screen with an empty second argument. The adapter keeps calling setData(getItem(position)) exactly as before, and the generated NewsArrivalsModelItemView_ builder is untouched because no constructor, annotation or bound view changes. The inline comment that says the path must carry its own separator becomes false, so I'll replace it with one describing the new join. I'll also add a sentence to the file's header comment so a reader knows the image address is normalised.

Edge cases I'm deliberately leaving alone: backslashes, query strings and names that are already absolute addresses. The bean gives no sign of any of these, and handling them would mean guessing at formats. Only a single leading slash on the name is stripped, matching the one trailing slash the path may carry. A name with several leading slashes keeps all but one when the path ends with one, and all of them otherwise, which is no worse than today.

A unit test for buildImageUrl should cover each case with exact expected strings. That means both parts with no separator, the path alone with one, the name alone with one, and both with one. It should also check a null or empty path returning the name unchanged, a null or empty name returning the path unchanged, and both null giving the empty string. That set pins the rule down completely without needing a device or an image loader.

@@ -1,6 +1,8 @@
 /*
  * Shows one new-arrival product in a home-page grid cell. setData fills the title, price, unit and
  * image from a recommend item bean, and makes the whole cell open that product's detail screen.
+ * The image address is joined from the bean's file path and file name with exactly one separator
+ * between them, whether or not either part already carries it.
  * The image loader is created in afterView once the views are bound, so setData must run after
  * binding or mImageManager is still null.
  */
@@ -47,6 +49,11 @@
 
 
     /**
+     * Separator placed between the file path and the file name of a product picture.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "/";
+
+    /**
      * Created in afterView and used by setData to load the product picture.
      */
     ImageManager mImageManager;
@@ -67,9 +74,9 @@
         tv_price.setText("￥" + mRecommendItemListBean.getPerPrice());
         tv_unit_name.setText("/" + mRecommendItemListBean.getUnitName());
 
-        // The image URL is the file path and file name joined with nothing between them, so the
-        // path must end with its own separator.
-        mImageManager.loadUrlImage(mRecommendItemListBean.getFilePath() + mRecommendItemListBean.getFileName(), iv_image);
+        // The image URL is the file path and file name joined by buildImageUrl, which puts exactly
+        // one separator between them, so the path may or may not end with its own separator.
+        mImageManager.loadUrlImage(buildImageUrl(mRecommendItemListBean.getFilePath(), mRecommendItemListBean.getFileName()), iv_image);
 
         //商品详情
         this.setOnClickListener(new OnClickListener() {
@@ -83,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Joins the file path and file name of a product picture into one image URL.
+     * Exactly one separator ends up between the two parts, whether the path already ends with
+     * one, the name already starts with one, both do, or neither does. A missing part counts as
+     * empty, and when either part is empty the other one is used as it stands.
+     */
+    static String buildImageUrl(String filePath, String fileName) {
+        String path = filePath == null ? "" : filePath;
+        String name = fileName == null ? "" : fileName;
+        if (path.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return path;
+        }
+        boolean pathEndsWithSeparator = path.endsWith(IMAGE_PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = name.startsWith(IMAGE_PATH_SEPARATOR);
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return path + name.substring(IMAGE_PATH_SEPARATOR.length());
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return path + name;
+        }
+        return path + IMAGE_PATH_SEPARATOR + name;
+    }
 }
